decodeBitmap hands its length to the decoder without comparing it with the array it describes, so a negative or oversized length can escape as an unchecked exception. Such input should fail with the declared ImageDecoderException, stating both sizes, so callers can handle it like other bad images.

decodeBitmap passes data and length straight to BitmapUtil.decode and translates only two failures: a ParserException, which gets a message with both sizes, and any other IOException, which is wrapped unchanged. Nothing checks that length fits data. The platform's byte array decoding rejects a bad range with ArrayIndexOutOfBoundsException, and BitmapUtil.decode probably lets that through. It is unchecked and matches neither catch, so a caller prepared for the declared ImageDecoderException misses it.

I could add ArrayIndexOutOfBoundsException to the first catch, but that would also relabel an indexing mistake deep inside the decoder as bad input, and it would rely on how the helper happens to fail. Comparing length with data.length up front states the real precondition and gives the same answer whatever the helper does. The message should say that the length does not fit, since no decoding has been attempted at that point. Both messages need the same pair of sizes, so I want that text built in one place, with the parse failure wording staying exactly as it is.

Take a 1000-byte array with length 4096. Today the call goes to BitmapUtil.decode and most likely ends in the unchecked exception. With the check it throws ImageDecoderException reading "Input length does not fit the image data. (data.length = 1000, input length = 4096)". A 4096-byte array with length 1000 passes the check and is decoded as now, and if parsing fails the message still ends in "(data.length = 4096, input length = 1000)".

The boundaries matter: a length equal to data.length is valid and must go through, -1 must be rejected, and zero still reaches the decoder, which decides what an empty image means. The new exception has no cause, because no earlier failure exists to attach. Tests should pin those boundaries, the exception type and both message texts. The method comment also has to mention the rejected range.

@@ -217,23 +217,29 @@
      /**
       * Decodes length bytes of data with default options. A parse failure is rewrapped with both
       * sizes in the message, so a 4096-byte array with length 1000 reads "(data.length = 4096,
-      * input length = 1000)"; an IOException is wrapped as it is.
+      * input length = 1000)"; an IOException is wrapped as it is. A length that is negative or
+      * larger than the array is rejected, also with both sizes, before any decoding starts.
       */
      public Bitmap decodeBitmap(int length, byte[] data) throws ImageDecoderException {
+         if (length < 0 || length > data.length) {
+             throw new ImageDecoderException(
+                     "Input length does not fit the image data. " + describeSizes(length, data),
+                     /* cause= */ null);
+         }
          try {
              return BitmapUtil.decode(data, length, /* options= */ null);
          } catch (ParserException e) {
              throw new ImageDecoderException(
-                     "Could not decode image data with BitmapFactory. (data.length = "
-                             + data.length
-                             + ", input length = "
-                             + length
-                             + ")",
+                     "Could not decode image data with BitmapFactory. " + describeSizes(length, data),
                      e);
          } catch (IOException e) {
              throw new ImageDecoderException(e);
          }
      }
+     /** Formats both sizes for the messages of decodeBitmap. */
+     private static String describeSizes(int length, byte[] data) {
+         return "(data.length = " + data.length + ", input length = " + length + ")";
+     }
      @Override
      public Object translate(Object o) {
          return ImmutableSortedMap.Builder.a(o);
